An activity record keeps calorie, distance, latitude and longitude as plain text. Every screen or service that needs them as numbers has to parse them itself. Blank, malformed or impossible values such as a latitude of 91 get through unnoticed. Sorting by distance goes by text, so "10" lands before "9".

The record should offer numeric views of these measures and the coordinates. Those views should return nothing for unusable values and reject negative measures and out-of-range coordinates. The record should also support ordering by real distance and setting both coordinates together from numbers.

The stored text and the existing accessors must keep their current behaviour.

Today the class is a plain holder. Every measure field is a String, and the getters and setters pass values through untouched. The comment above calorie and distance admits that arithmetic needs explicit parsing and that string order differs from numeric order. The comment above latitude and longitude says no range or format is checked. Nothing in the class does that work, so each consumer that wants a number writes its own Double.parseDouble and catches its own NumberFormatException, or forgets to. The cause is the storage type, and I cannot change it. The publish path sends getLatitude, getLongitude and getCalorie straight out as sportQInfoForm parameters, and the local store reads the same text. So the text fields and their accessors must stay exactly as they are.

I want to add numeric views next to the text, not replace it. getCalorieValue and getDistanceValue return a Double, or null when the text is unset, blank, malformed, not finite or negative. A negative calorie count or distance is meaningless for a sport record, and returning it as a number would just move the bug to the arithmetic. getLatitudeDegrees and getLongitudeDegrees return a Double only when the text parses to a finite number within minus 90 to 90 and minus 180 to 180. hasCoordinates answers whether both are usable. That covers the usual "do we have a position" question.

Null fits better than zero or an exception. The existing comment already promises that parsing code gets null for unset values, and null keeps "unknown" apart from a real zero distance. Throwing from a getter would break any caller that just wants to display or skip a bad record. The getters parse on every call and cache nothing. The setters can change the text at any time, and a cached number would drift from it.

The parsing lives in one private static parseDecimal. It returns null for null input and for text that is empty after trim. It catches NumberFormatException, and it rejects NaN and infinities, because Double.parseDouble happily accepts the literal words for those. On top of it, parseMeasure rejects negatives, and parseInRange applies a symmetric limit through isWithin. Keeping these private avoids adding public surface that is not about this record.

For ordering I add a public static Comparator on Issue that compares getDistanceValue numerically. Records without a usable distance go after all others, and two such records compare equal, so a stable sort keeps their relative order. An alternative is to make Issue Comparable. But that would fix one natural order on a record that might reasonably be sorted by time or calorie elsewhere, and it would ask for equals consistency that this class does not have. A named comparator is narrower.

The other direction is writing coordinates from numbers. Today a caller holding doubles has to format each one and call two setters, and can leave the pair half-updated. setCoordinates takes both doubles, checks both ranges first, and throws IllegalArgumentException before touching either field if one is out of range or not finite. Only then does it store both. This is a new method that nobody calls yet, so throwing there changes no existing behaviour.

How those doubles become text matters, because the text is what gets sent to the server. String.valueOf on a double switches to scientific notation below 0.001 in magnitude, for example "1.0E-4". That is a format the receiving side probably does not expect in a coordinate field. I format through BigDecimal.valueOf(...).toPlainString() instead. That gives "31.2304" for 31.2304, "120.0" for 120.0 and "0.00010" for 1.0E-4, always plain decimals. It needs an import of java.math.BigDecimal alongside java.util.Comparator. The file has no imports today, so both go right after the package line.

Two examples of the difference. Take two records with distance "10" and "9". Compared as text, "10" comes first because '1' sorts before '9'. Under the new comparator the parsed values are 10.0 and 9.0, so "9" comes first. A third record with distance null, or "abc", sorts last. For a record with latitude " 31.23 " and longitude "121.47", the existing getters still return " 31.23 " and "121.47" unchanged. getLatitudeDegrees gives 31.23 after trimming, getLongitudeDegrees gives 121.47, and hasCoordinates is true. With latitude "91" instead, getLatitudeDegrees is null and hasCoordinates is false, while getLatitude still returns "91".

Other edge cases. Double.parseDouble also accepts forms like "1d", "1f" and hexadecimal floating literals. These parse to ordinary finite numbers, which I accept as harmless. The text "-0" parses to negative zero, which is not below zero, so it passes as a measure. The strings "NaN" and "Infinity" are rejected explicitly. For ranges, isWithin treats the limits as inclusive, so exactly 90 and minus 180 are valid. It checks NaN explicitly even though the comparisons would already fail, so the intent is readable.

The comments have to follow the code. The file header says getters and setters only store and return values with no parsing or checks. That stays true of the plain accessors, but it needs a clause about the numeric views. The latitude and longitude comment must now point to the degree getters and setCoordinates. The calorie and distance comment must point to the value getters and the comparator instead of only saying arithmetic needs explicit parsing.

One thing still has to be checked. The comment on the location_code field warns that mappers see JavaBeans property names. The new getters getCalorieValue, getDistanceValue, getLatitudeDegrees and getLongitudeDegrees become read-only bean properties. The local store appears to read fields through explicit getters such as getLocation and getPrivateFlag, so it probably does not introspect. If any mapper does enumerate getters to build columns, it would see these read-only names and need to ignore them. hasCoordinates uses neither the get nor the is prefix, so it is not a bean property at all.

What stays the same is all of the existing surface. No field, getter, setter or constructor changes its signature or body. The uses in the adapter, the publish screen, the web socket service, the publish API and the DAO compile and get the same strings as before. The new members are purely additive.

Tests should pin down several things. The value getters should return null for null, "", "   ", "abc", "NaN", "Infinity" and "-1", and return 5.0 for " 5 ". The degree getters should accept 90 and minus 90, and 180 and minus 180, and reject 90.0001 and 181. The comparator should order "10", "9", null and "2.5" as 2.5, 9, 10, null. setCoordinates(31.2304, 121.4737) should store "31.2304" and "121.4737", and setCoordinates(1.0E-4, 0) should store "0.00010" and "0.0". setCoordinates(95, 0) should throw and leave both previous strings in place.

@@ -4,9 +4,13 @@
  * publishing and visibility flags, photo and video references, and grouping values. There is no
  * full constructor, so a record is built by the no-argument or id constructor and then filled
  * through setters in any order. Fields that are not set stay null. Getters and setters only store
- * and return values, with no parsing or checks.
+ * and return values, with no parsing or checks; the numeric views of calorie, distance and the
+ * coordinates parse the stored text on each call and return null when it is missing or unusable.
  */
 package com.syrotor.db.orm.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Issue entity.
@@ -15,8 +19,9 @@
 
 	private String strCity;// 上传跑步所在市
 	/**
-	 * Latitude and longitude are Strings, not numbers, so no range or format is checked, and code
-	 * that parses them into degrees gets null for unset values.
+	 * Latitude and longitude are Strings, not numbers, so their setters check no range or format.
+	 * getLatitudeDegrees and getLongitudeDegrees parse them and return null for unset, malformed
+	 * or out-of-range values; setCoordinates writes both from numbers in one step.
 	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
@@ -28,8 +33,9 @@
 	private String password;
 	private String sportType;
 	/**
-	 * calorie and distance are stored as text, so arithmetic needs explicit parsing, and string
-	 * order differs from numeric order, for example "10" sorts before "9".
+	 * calorie and distance are stored as text, so string order differs from numeric order, for
+	 * example "10" sorts before "9". getCalorieValue and getDistanceValue parse the text for
+	 * arithmetic, and DISTANCE_ORDER compares records by parsed distance.
 	 */
 	private String calorie;
 	private String distance;
@@ -59,6 +65,24 @@
 	private String strVflg;//上传视频的标记
 	private String strVurl;//上传视频的地址
 	
+	/**
+	 * Orders records by parsed distance, shortest first. Records whose distance is unset or not a
+	 * usable number sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<Issue> DISTANCE_ORDER = new Comparator<Issue>() {
+		public int compare(Issue a, Issue b) {
+			Double da = a.getDistanceValue();
+			Double db = b.getDistanceValue();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da.doubleValue(), db.doubleValue());
+		}
+	};
+
 	// Constructors
 
 	/** default constructor */
@@ -198,12 +222,26 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * @return the calorie text as a number, or null when it is unset, not a number or negative
+	 */
+	public Double getCalorieValue() {
+		return parseMeasure(this.calorie);
+	}
+
 	public String getDistance() {
 		return this.distance;
 	}
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * @return the distance text as a number, or null when it is unset, not a number or negative
+	 */
+	public Double getDistanceValue() {
+		return parseMeasure(this.distance);
 	}
 
 	public String getSportTypeImg() {
@@ -304,6 +342,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * @return the latitude in degrees, or null when it is unset, not a number or outside -90 to 90
+	 */
+	public Double getLatitudeDegrees() {
+		return parseInRange(latitude, 90d);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -312,6 +357,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @return the longitude in degrees, or null when it is unset, not a number or outside -180 to 180
+	 */
+	public Double getLongitudeDegrees() {
+		return parseInRange(longitude, 180d);
+	}
+
+	/**
+	 * @return true when both latitude and longitude parse to degrees within range
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text in one step. Out-of-range or non-finite values
+	 * are rejected before either field is touched, so the pair is never left half updated.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isWithin(latitude, 90d) || !isWithin(longitude, 180d)) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String getStrProvince() {
 		return strProvince;
 	}
@@ -348,4 +419,48 @@
 		this.strPlanLabel = strPlanLabel;
 	}
 
+	/**
+	 * Parses stored text as a finite decimal number, ignoring leading and trailing blanks.
+	 * Returns null for null, blank or malformed text, and for NaN or infinite values.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static Double parseMeasure(String text) {
+		Double value = parseDecimal(text);
+		if (value == null || value.doubleValue() < 0d) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseInRange(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || !isWithin(value.doubleValue(), limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isWithin(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 }
